Someone calling flingToTarget cannot find out in advance what it will do. Whether the fling decays, springs or does nothing is settled inside a suspending call that goes straight on to run it, so code that wants to prepare for the outcome has to repeat the distance check itself. Make it possible to ask, without starting anything, which kind of run a given offset and velocity lead to, with what length and which spec. The answer must always match what the fling then does, and existing flings must behave exactly as they do today.

The decision in flingToTarget is made in two steps that live only inside the function. First it checks whether either input is zero and, if so, hands both numbers back through createValue. Otherwise it compares the decay's predicted distance with the size of initialVelocity and picks the decay spec or the spring spec. Right after that it starts the chosen run through FlingHelper. There is no point at which a caller can see the decision without also paying for the animation.

The function also suspends and takes a ScrollDriver, so even a caller prepared to discard the result needs a live scope to learn anything. Someone who wants to know whether a spring is coming has to copy the comparison against decaySpec. Such a copy can get details wrong, for instance by using a strict comparison where the present code uses greater than or equal, and nothing would keep the two in step afterwards.

The way the decision is carried internally does not help either. It is a MotionState holding 0 or 1 beside a spec, and the branches below cast target back to DecaySpec or SpringSpec. The number and the type agree only by convention. If I simply returned that object to callers, they would inherit the magic numbers and the casts, and the length handed to the run would still be missing, because the spring branch only computes it at the point of the call.

So I want the decision to be a value in its own right, produced by an ordinary function and consumed by flingToTarget. A sealed FlingPlan with three cases fits: Idle for a zero input, Decay with a DecaySpec, and Spring with a SpringSpec. Decay and Spring each carry their own spec type, so both casts disappear, and the when over the plan is exhaustive without a catch-all else that would silently treat any unknown kind as a spring.

I considered a plain boolean query, something that only says whether the decay reaches. It would leave the zero case to the caller and say nothing about the length, which is the part people are most likely to get wrong. I also considered a query that stands beside the present code and leaves flingToTarget as it is. That would put the same comparison in two places, which is exactly the drift I want to rule out. Having flingToTarget call planFling makes agreement a matter of construction.

The parameter names deserve care. In flingToTarget, initialVelocity is treated as an offset: it is compared with a predicted distance and supplies the size of the spring's length, while targetVelocity is what goes into predictDistance. Renaming them there could break anyone who passes named arguments, so I leave that signature alone. The new function has no callers yet, so it can say offset and velocity, and its comment spells out which argument corresponds to which.

Take an offset of -300 with a velocity of 50, and suppose the decay predicts a distance of 120. Today 120 is not at least 300, so the spring kind is picked and runSplineFling receives 1 times 300, that is 300, as its length. With the plan, planFling(-300f, 50f) gives a Spring whose length is 300 and whose spec is springSpec, and flingToTarget passes that length on. The run still gets -300 in its next argument, because that one stays initialVelocity.

Now suppose the prediction for the same inputs is 450. Today the decay kind is picked and runDecayFling receives -300 unchanged, with its sign intact. The plan becomes a Decay with length -300. So the two cases treat the sign differently: the spring takes its direction from the velocity, the decay keeps the offset as given. That is present behaviour, and I am not going to smooth it over here. The length is documented as signed the way the run receives it, so a reader of the plan is not misled.

With an offset of 0 and a velocity of 50, the present code returns createValue(0f, 50f) and never asks the decay for a distance. That order has to survive, so planFling tests for zero first and returns Idle before touching predictDistance. flingToTarget then answers Idle with the same createValue call on its two original arguments. Idle reports a length of 0, even if the offset was 200 and only the velocity was zero, because no run happens and nothing is covered.

The boundary matters as well. A predicted distance exactly equal to the offset's size counts as reaching it today, since the comparison is greater than or equal, and I keep that operator. A NaN offset fails both the zero test and the comparison, so it falls through to the spring now and still does after the move. I add no handling for it, since that would alter what existing flings do.

The prediction moves from a suspending function into an ordinary one. That is safe only if predictDistance is itself an ordinary call, which is probably the case for a calculation on a deceleration curve, and compiling will settle it. I also assume it has no side effects, so asking for a plan and then flinging gives the same choice twice. Both specs are read-only properties of the behaviour, so the plan does not depend on any fling in progress.

I nest FlingPlan inside FlingBehaviorImpl because it only makes sense together with this behaviour's specs, and a nested name cannot collide with another type in the package. Decay and Spring become data classes, which lets a plan be compared directly, while Idle is a single object. No import is needed: DecaySpec, SpringSpec, abs and sign are already in use here. The opening comment credits flingToTarget with the choice, so it has to be reworded to say that planFling chooses and flingToTarget carries the plan out.

Tests should pin the three outcomes and the edges between them. A zero offset and a zero velocity each give Idle, a prediction equal to the offset's size gives Decay, and one just short of it gives Spring. The -300 and 50 pair is worth checking with both a short and a long prediction, because it shows the differing signs of the length. Finally, for the same inputs, the length and spec that reach the helper from flingToTarget should equal those in the plan, since that match is the promise being made.

@@ -1,9 +1,10 @@
 /*
  * Runs a scroll fling and reports how much of it was left over. performFling passes the default
  * consumer to flingAndGetRemaining, which runs animateToZero inside the motion duration scale
- * context and returns the leftover only when the result still has velocity. flingToTarget chooses
- * between a decay run and a spring run in FlingHelper, depending on whether the decay's predicted
- * distance reaches the given offset. Equality and hashing use the three constructor values.
+ * context and returns the leftover only when the result still has velocity. planFling chooses
+ * between a decay run and a spring run, depending on whether the decay's predicted distance
+ * reaches the given offset, and starts nothing itself. flingToTarget carries that plan out through
+ * FlingHelper. Equality and hashing use the three constructor values.
  */
 package app.scroll
 
@@ -30,6 +31,23 @@
 ) : FlingBehavior {
     val motionDurationScale: MotionDurationScale = androidx.compose.foundation.gestures.a_2.c
 
+    /** What a fling towards an offset will do, as worked out by [planFling]. */
+    sealed class FlingPlan {
+        /** The distance handed to the run, signed the way the run receives it. */
+        abstract val length: Float
+
+        /** The offset or the velocity is zero, so no animation runs. */
+        object Idle : FlingPlan() {
+            override val length: Float = 0f
+        }
+
+        /** The decay alone reaches the offset. */
+        data class Decay(override val length: Float, val spec: DecaySpec) : FlingPlan()
+
+        /** The decay would stop short of the offset, so a spring covers it. */
+        data class Spring(override val length: Float, val spec: SpringSpec) : FlingPlan()
+    }
+
     override suspend fun performFling(
         scope: ScrollScope,
         initialVelocity: Float
@@ -41,46 +59,54 @@
         )
     }
 
+    /**
+     * Works out what [flingToTarget] does for the same two numbers, without starting anything.
+     * [offset] is what flingToTarget takes as its initialVelocity, and [velocity] is what it takes
+     * as its targetVelocity.
+     */
+    fun planFling(offset: Float, velocity: Float): FlingPlan {
+        // A zero in either input leaves nothing to animate.
+        if (abs(offset) == 0f || abs(velocity) == 0f) {
+            return FlingPlan.Idle
+        }
+
+        // Decay when the predicted distance reaches the offset, otherwise use the spring spec
+        return if (abs(decaySpec.deceleration.predictDistance(0f, velocity)) >= abs(offset)) {
+            FlingPlan.Decay(offset, decaySpec)
+        } else {
+            // The spring run's length takes its direction from velocity and its size from offset,
+            // e.g. offset -300 with velocity 50 gives 300.
+            FlingPlan.Spring(sign(velocity) * abs(offset), springSpec)
+        }
+    }
+
     suspend fun flingToTarget(
         scope: ScrollDriver,
         initialVelocity: Float,
         targetVelocity: Float,
         applier: ScrollApplier
     ): AnimationValue {
-        // A zero in either input leaves nothing to animate, so both values come back as an
-        // animation value and no animation runs.
-        if (abs(initialVelocity) == 0f || abs(targetVelocity) == 0f) {
-            return createValue(initialVelocity, targetVelocity)
-        }
+        return when (val plan = planFling(initialVelocity, targetVelocity)) {
+            // Nothing to animate, so both values come back as an animation value.
+            FlingPlan.Idle -> createValue(initialVelocity, targetVelocity)
 
-        // Decay when the predicted distance reaches the offset, otherwise use the spring spec
-        val targetAnimation = if (abs(decaySpec.deceleration.predictDistance(0f, targetVelocity)) >= abs(initialVelocity)) {
-            MotionState(0, decaySpec)
-        } else {
-            MotionState(1, springSpec)
-        }
-
-        return when (targetAnimation.kind) {
-            0 -> {
+            is FlingPlan.Decay -> {
                 FlingHelper.runDecayFling(
                     scope,
-                    initialVelocity,
+                    plan.length,
                     createValue(0f, targetVelocity),
-                    targetAnimation.target as DecaySpec,
+                    plan.spec,
                     applier
                 ).value
             }
 
-            else -> {
-                // The spring run's length takes its direction from targetVelocity and its size
-                // from initialVelocity, e.g. initialVelocity -300 with targetVelocity 50 gives
-                // 300.
+            is FlingPlan.Spring -> {
                 FlingHelper.runSplineFling(
                     scope,
-                    sign(targetVelocity) * abs(initialVelocity),
+                    plan.length,
                     initialVelocity,
                     createValue(0f, targetVelocity),
-                    targetAnimation.target as SpringSpec,
+                    plan.spec,
                     applier
                 ).value
             }
